When a user refuses location access in the system prompt, the screen does nothing: no message appears, and whoever is waiting for the permission result on the event bus hears nothing. If the system is unlikely to prompt again, the user should be offered the app settings straight away. If asking again still makes sense, the refusal should be reported as denied. Grants must behave as they do today.

The callback of `multiplePermissionLauncher` has only a success path. It calls `setLocationServiceEnabled` and `startLocationService` when the result map contains no `false` value or when `hasLocationPermission()` is true. For any other answer it falls through. With both fine and coarse location mapped to `false` and neither permission held, the first condition is false and so is the second, so the user sees the prompt close and nothing else. The fragment already has a dialog that offers the app settings, but it is built inline in the handler for `LocationPermissionEvent`, so it only appears when another such event arrives.

The system reports whether a rationale is still due, and the event handler already uses `shouldShowPermissionRationale()` to choose between explaining and offering settings. I use the same test after a refusal. If no rationale is due, Android will most likely not prompt again, so settings are the useful next step. If one is due, the user can be asked again later, and posting `LocationPermissionEventResult.Denied` is enough. Reopening the rationale dialog at that point would ask someone again immediately after they said no.

To reach the settings dialog from both places I move its construction into a private `showOpenSettingsDialog()`, with the same texts, the same listener and the same "MultipleChoiceDialog" tag. The event handler therefore offers exactly the dialog it offers now. I do not post `Denied` together with the settings dialog, because the user still has a choice to make there, and the chosen button comes back through `onOptionSelected`. Calling `startLocationService()` on refusal would be another way to report the result, but a method meant to start the service is a confusing way to say that it cannot start.

Take fine and coarse both `false` with no rationale due: today nothing happens, and afterwards the settings dialog opens. With the same map and a rationale still due, `Denied` goes out on the bus once and no dialog opens. With fine `false` and coarse `true`, `hasLocationPermission()` is true, so the service starts both before and after. An empty map contains no `false` value, so it also keeps taking the first branch. One imprecise case remains: on some Android versions, dismissing the very first prompt without answering also leaves no rationale due, so settings are offered although the system could still ask. The dialog can be cancelled, so I accept that.

Tests should pin down those four results, and also that a `LocationPermissionEvent` without a due rationale still opens the settings dialog. The rain alert, notification and widget configuration fragments inherit this class, so any of them that requests location gets the new behaviour. It still has to be checked that subscribers to `LocationPermissionEventResult` cope with a `Denied` that follows directly from the system prompt.

@@ -87,6 +87,13 @@
                 // refresh location service configuration
                 locationProvider.setLocationServiceEnabled()
                 startLocationService()
+            } else if (shouldShowPermissionRationale()) {
+                // Refused, but the system still allows asking again later, so only the refusal is
+                // reported.
+                RxBusEvent.bus.onNext(LocationPermissionEventResult.Denied)
+            } else {
+                // Refused and no rationale is due, so the system will most likely not prompt again.
+                showOpenSettingsDialog()
             }
         }
     )
@@ -145,17 +152,8 @@
                         // before re-asking.
                         showPermissionRationaleDialog()
                     } else {
-                        // No rationale is due, so the only path offered is the app settings. The
-                        // button pressed comes back through onOptionSelected, matched by its text.
-                        MultipleChoiceDialog.newInstance(
-                            getString(R.string.open_settings_title),
-                            getString(R.string.open_settings_description),
-                            getString(R.string.btn_okay),
-                            getString(R.string.cancel),
-                            null
-                        ).apply {
-                            listener = this@AbstractFragmentWithPermissions
-                        }.show(requireActivity().supportFragmentManager, "MultipleChoiceDialog")
+                        // No rationale is due, so the only path offered is the app settings.
+                        showOpenSettingsDialog()
                     }
                 }
             }.addTo(disposeBag)
@@ -165,6 +163,22 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe {
             }.addTo(disposeBag)
+    }
+
+    /**
+     * Offers the app settings as the way to grant location. The button pressed comes back through
+     * onOptionSelected, matched by its text.
+     */
+    private fun showOpenSettingsDialog() {
+        MultipleChoiceDialog.newInstance(
+            getString(R.string.open_settings_title),
+            getString(R.string.open_settings_description),
+            getString(R.string.btn_okay),
+            getString(R.string.cancel),
+            null
+        ).apply {
+            listener = this@AbstractFragmentWithPermissions
+        }.show(requireActivity().supportFragmentManager, "MultipleChoiceDialog")
     }
 
     private fun showPermissionRationaleDialog() {
